A dialog-driven test cannot see it when its action fails. `Sim.withDialogs` rethrows the action's exception on the event thread, so the call returns normally and the test passes. If a reply throws, or a dialog never closes, the modal dialog stays open and blocks the event thread for every later test. The timeout message also never says which dialog was left open.

Wanted:
- Failures of the action and of the reply reach the caller.
- Leftover dialogs are closed before a failure is reported, and the message names their text.
- Tests get simple ways to press a dialog button by its label, fill a text field, close a dialog, and answer a series of dialogs with one button each.

Today `withDialogs` posts the action with `invokeLater`, because a modal dialog would block an `invokeAndWait` caller until it closes. The test thread then polls `Window.getWindows()` every 20 ms and hands each new showing `JDialog` to the reply, until a latch says the action has ended. The catch inside the posted task wraps any `Exception` in a `RuntimeException` and throws it on the event thread, and its comment says so outright. An `Error` is not caught at all, and it also ends up on the event thread. The `finally` counts the latch down either way, so the loop ends, `withDialogs` returns the texts it collected, and the caller never learns that anything went wrong. For a test helper that is the worst outcome: a broken step reads as a pass.

Take an action that clicks a menu item that does not exist, such as `item("Nope").doClick()`. Now `item` throws `AssertionError("no menu item Nope")`. The catch does not see it, and it escapes on the event thread. The latch is counted down and the caller gets an empty list back. Under the new lines, the posted task catches any `Throwable` into a one-element array. That is the same trick `edt` already uses, because a lambda cannot assign a local. After the loop, `withDialogs` throws it on the caller's thread, an `Error` as an `Error` and an `Exception` as itself, so the caller sees exactly "no menu item Nope". Visibility is safe: the array is written before `countDown` in the `finally`, and it is read only after `await` has returned true, which gives the needed ordering.

The second weakness is what happens when things stop part way. If the reply throws, say an `assertEquals` on the dialog text fails, the exception leaves the polling loop. The action is still sitting inside the dialog's modal loop on the event thread. Nothing ever closes that dialog, so every later `edt` call from the next test still runs, nested inside that modal loop, while the dialog stays on screen. The action never finishes, and its later steps never run. The 30-second timeout has the same flaw: it throws "a dialog stays open" and leaves the dialog there. The message also does not say which dialog it was, although the loop already computes each dialog's text.

So I want both failure paths to dismiss what is showing before they throw. I considered doing the disposal through `edt`. But when the timeout fires because the action is simply busy, rather than waiting in a dialog, `invokeAndWait` would hang the test thread indefinitely. That swaps a clear failure for a stuck build. Instead, the new closing helper does three things. It collects the showing dialogs and their texts on the test thread, just as the polling loop already reads `isShowing` and the label text there. It posts their `dispose` with `invokeLater`. It then waits up to 200 ms on the latch.

It repeats this for up to five rounds, stopping early once the action is done. An action that shows a second dialog after the first is closed still gets freed, within about a second. A `Set` makes each dialog's text count once across rounds. Only the windows captured in a round are disposed. A dispose task that runs late therefore cannot close a dialog that some later step opens.

The timeout now throws "a dialog stays open: " followed by the list of closed texts, so the prefix callers might match on stays. A reply failure disposes the open dialogs and rethrows the reply's own `RuntimeException` or `Error` unchanged. Any failure of the action in that case is dropped, because the reply's failure is the one the test wrote.

Why not leave the exception on the event thread and install an uncaught-exception handler? That would be global state shared across tests, and it still would not tie a failure to the call that caused it. Rethrowing in the caller matches what `edt` already promises, which the class comment states, so `withDialogs` simply comes into line with it. I am updating that comment to say so.

Existing callers are unaffected when nothing fails. The signature, the posting with `invokeLater`, the polling interval, the 30-second limit, and the list of texts with their indices all stay as they are. The one intended difference is that a throwing action, or a throwing reply, now fails the call instead of passing quietly.

The third gap is on the answering side. The reply receives a bare `JDialog`, and each test must walk its component tree to find a button and click it, on the right thread. The file's stated job is to drive the program as a user would. It already does that for keys, mouse drags and menu items, but not for dialogs. So I am adding `press(dialog, label)`, `type(dialog, field, text)` and `close(dialog)`. Test authors will call these by name.

`press` searches the dialog depth first for an enabled `AbstractButton` whose text equals the label, and clicks it with `doClick`, the same way `click` treats menu items. `type` takes the `field`-th editable `JTextComponent`, counted depth first from 0, and sets its text. Counting only editable components keeps a read-only message area from shifting the numbering. `close` dispatches `WINDOW_CLOSING`, as the close box would. For an option pane, that gives the closed answer rather than any button's.

All three go through `edt`. That works while the action waits in a modal dialog, because the modal loop keeps pumping events, so the `invokeAndWait` inside `edt` is served.

One subtlety about errors raised inside `edt`. An `AssertionError` thrown inside the runnable slips past its `catch (Exception)`, and `invokeAndWait` would then hand it back wrapped in an `InvocationTargetException`. To avoid that, `press` and `type` only record a message on the event thread, and they throw the `AssertionError` on the caller's thread afterwards. The message for a missing button lists the labels that do exist. For a yes/no dialog and a missing label "Maybe", it reads "no button Maybe in [Yes, No]". For `type`, it names the requested index and how many editable fields there are.

On top of these, `answers(String... labels)` returns a reply that presses `labels[i]` in the i-th dialog. Take a `Set Keys` flow that shows two dialogs, answered with `answers("OK")`. The first dialog gets OK. The second has index 1, which is past the single label, so the reply throws "unexpected dialog 1: " plus that dialog's text. With the new failure handling, `withDialogs` closes that second dialog before rethrowing, so the event thread is free for the next test. `press` declares `Exception` through `edt`, so inside the `BiConsumer` a checked exception is wrapped in a `RuntimeException`. An `AssertionError` from a missing label passes through as it is.

The tree walking is shared by one generic private finder, which collects every component of a given class, depth first, the same order `text` already uses for labels. A small helper turns the buttons it finds into their labels for messages. `text` itself stays unchanged, because the returned texts are compared by callers.

The imports needed are `WindowEvent`, `AbstractButton` and `JTextComponent`, all from the standard library.

A test should pin down several things. A failing action inside `withDialogs` fails the call with the action's own exception. A reply that throws leaves no showing `JDialog` behind. `answers` with too few labels reports the extra dialog's text. `press` with an unknown label names the labels that exist.

@@ -3,7 +3,9 @@
  * listeners, presses and releases to the component's mouse listeners, and menu clicks find the
  * item by its text. Every step that touches Swing goes through edt(), which runs it on the event
  * thread, waits, and rethrows its exception in the caller; withDialogs instead runs its action
- * with invokeLater, because a modal dialog blocks the event thread until it closes. paint() and
+ * with invokeLater, because a modal dialog blocks the event thread until it closes, and still
+ * rethrows what the action throws in the caller. press(), type() and close() answer a dialog as
+ * a user would, and answers() builds a reply that presses one button per dialog. paint() and
  * same() compare pictures pixel by pixel, and copy() deep-copies sticker arrays so a snapshot
  * stays fixed while the cube changes.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -24,11 +27,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test JVM, in the working folder, and drives it as a user would.
@@ -205,17 +210,22 @@
 
     /**
      * Runs the action on the event thread and hands each modal dialog that it shows, with its
-     * number and its text, to reply, until the action returns.
+     * number, to reply, until the action returns; the list holds the text of each dialog in the
+     * order shown. What the action throws, exception or error, is thrown here on the caller's
+     * thread. If reply throws, or a dialog stays open for 30 seconds, the dialogs still open are
+     * closed first, so the event thread is free for the next test.
      */
     static List<String> withDialogs(Action action, BiConsumer<Integer, JDialog> reply) throws Exception {
         // Signalled when the action ends, with or without an exception.
         CountDownLatch done = new CountDownLatch(1);
+        // Set on the event thread before the countDown, so the latch makes it visible here.
+        Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                // An exception is rethrown on the event thread, not returned to the caller.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the caller instead of escaping on the event thread.
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
@@ -224,21 +234,126 @@
         Set<Window> seen = new HashSet<>();
         long end = System.currentTimeMillis() + 30000;
         // Polls every 20 ms until the action returns, failing after 30 seconds with a dialog still
-        // open.
+        // open; the failure closes the open dialogs and names their texts.
         while (!done.await(20, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a dialog stays open");
+                throw new AssertionError("a dialog stays open: " + dismiss(done));
             }
             for (Window w : Window.getWindows()) {
                 // seen makes each dialog count once across polls; its index is its place in the
                 // list, and reply runs on the test thread, not the event thread.
                 if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
                     texts.add(text(w));
-                    reply.accept(texts.size() - 1, (JDialog) w);
-                }
-            }
+                    try {
+                        reply.accept(texts.size() - 1, (JDialog) w);
+                    } catch (RuntimeException | Error e) {
+                        // The action still waits in the dialog, so it is closed before the
+                        // reply's failure goes to the caller.
+                        dismiss(done);
+                        throw e;
+                    }
+                }
+            }
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
         }
         return texts;
+    }
+
+    /**
+     * Disposes every dialog that is showing, until the action signals done or five rounds of 200
+     * ms pass, and returns the text of each dialog closed, once each. The dialogs are found here
+     * and disposed with invokeLater, so a busy event thread cannot hang the test thread.
+     */
+    private static List<String> dismiss(CountDownLatch done) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        Set<Window> closed = new HashSet<>();
+        for (int round = 0; round < 5 && done.getCount() > 0; round++) {
+            List<Window> open = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    open.add(w);
+                    if (closed.add(w)) {
+                        texts.add(text(w));
+                    }
+                }
+            }
+            // Only the dialogs found now are disposed, so a late task cannot close a later one.
+            SwingUtilities.invokeLater(() -> open.forEach(Window::dispose));
+            done.await(200, TimeUnit.MILLISECONDS);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first enabled button in the dialog, depth first, whose text is equal, on the
+     * event thread; fails naming the labels there are.
+     */
+    static void press(JDialog dialog, String label) throws Exception {
+        // The failure is thrown here, not on the event thread, so it reaches the caller as it is.
+        String[] missing = new String[1];
+        edt(() -> {
+            for (AbstractButton b : find(dialog, AbstractButton.class)) {
+                if (label.equals(b.getText()) && b.isEnabled()) {
+                    b.doClick();
+                    return;
+                }
+            }
+            missing[0] = "no button " + label + " in " + labels(dialog);
+        });
+        if (missing[0] != null) {
+            throw new AssertionError(missing[0]);
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog's editable text field at place field, counted depth first
+     * from 0, on the event thread, as typing it would.
+     */
+    static void type(JDialog dialog, int field, String text) throws Exception {
+        String[] missing = new String[1];
+        edt(() -> {
+            List<JTextComponent> fields = new ArrayList<>();
+            for (JTextComponent f : find(dialog, JTextComponent.class)) {
+                if (f.isEditable()) {
+                    fields.add(f);
+                }
+            }
+            if (field < fields.size()) {
+                fields.get(field).setText(text);
+            } else {
+                missing[0] = "no text field " + field + " among " + fields.size();
+            }
+        });
+        if (missing[0] != null) {
+            throw new AssertionError(missing[0]);
+        }
+    }
+
+    /** Closes the dialog as its close box would, on the event thread. */
+    static void close(JDialog dialog) throws Exception {
+        edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * A reply for withDialogs that presses labels[i] in the i-th dialog, and fails with its text
+     * on a dialog beyond the last label.
+     */
+    static BiConsumer<Integer, JDialog> answers(String... labels) {
+        return (i, dialog) -> {
+            if (i >= labels.length) {
+                throw new AssertionError("unexpected dialog " + i + ": " + text(dialog));
+            }
+            try {
+                press(dialog, labels[i]);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
     }
 
     /**
@@ -256,4 +371,27 @@
         }
         return s.toString();
     }
+
+    /** Every component of the given type in the tree, depth first, in the order text() visits. */
+    private static <T> List<T> find(Component c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(c)) {
+            found.add(type.cast(c));
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                found.addAll(find(child, type));
+            }
+        }
+        return found;
+    }
+
+    /** The text of every button in the tree, for failure messages. */
+    private static List<String> labels(Container c) {
+        List<String> labels = new ArrayList<>();
+        for (AbstractButton b : find(c, AbstractButton.class)) {
+            labels.add(b.getText());
+        }
+        return labels;
+    }
 }
